When the location screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The map goes back to the normal type even if satellite was chosen, and the camera jumps back to the marked point at level 16, discarding any panning, zooming, turning or tilting. Please keep the chosen map type, with its matching button icon, and the camera position across such a recreation. The marker must still appear at the same point, and opening the screen afresh must look as it does today.

The screen takes savedInstanceState in onCreate but does nothing with it at the point where the map is set up. It reads latitude and longitude from the intent and calls showPoint with just those two values. Every run of onCreate therefore prepares the map as if the user had just arrived, whether or not there was an earlier instance they were working with.

Two pieces of user state suffer from that. The first is the map type, which onMapChangeClick changes directly on baiduMap together with the image on mapChangeBtn. The second is the camera, which showPoint always derives from the converted point and the fixed level 16. Neither is written anywhere that outlives the activity, so a recreated instance has nothing to restore from even if it wanted to.

The instance state bundle is the right place for this. It belongs to one visit to the screen: it comes back after a rotation or a reclaimed process, and it is absent when the user opens the screen for another location. Preferences would be wrong, because a camera saved for one point would then be applied to a different one. Declaring that the activity handles rotation itself would cover only that case, and it would mean a change outside this class.

I store plain numbers: an int for the type, doubles for the camera target, and floats for zoom, rotate and overlook. I could try to put a whole MapStatus into the bundle, but that ties the saved form to how the map library parcels its objects. Primitive values are easy to read back, and MapStatus.Builder accepts each of the camera ones once the two doubles are wrapped in a LatLng. Rotate and overlook belong in the set because a user who has turned or tilted the map would otherwise still see it snap upright.

The coordinate systems need care. showPoint passes the incoming values through earth2Baidu before building the camera update. The target read from getMapStatus is already in the map's own coordinates, so converting it again would shift the view a little on every recreation. For that reason the restored target goes straight into the builder, and only the intent's values are converted. The comment on the keys records this, since the bundle alone gives no hint of it.

Take a point at latitude 39.9 and longitude 116.4, where the user switches to satellite, zooms to 18 and pans one street away. Under the present code a rotation gives a normal map centred on the converted point at level 16. With the new code the bundle holds the satellite type, the panned target and 18, so the recreated screen shows satellite imagery centred on that street at 18. The marker position still comes from converting 39.9 and 116.4.

For a fresh opening with the same extras, savedInstanceState is null. No type is applied, the saved camera stays null, and showPoint falls back to newLatLngZoom with the converted point and 16, exactly the update it builds now. The button keeps whatever image the layout gives it, because applyMapType is not called on that path. That matters to me, since most visits to this screen are of this kind.

I prefer handing the saved camera to showPoint over calling showPoint unchanged and moving the camera a second time afterwards. Two moves in a row could show a visible jump, and if the helper that applies the update animates, the second could compete with the first. Choosing a single update up front avoids the question. The marker options still use the converted point whichever camera is picked, so the marker does not follow the restored view.

The map type and its icon have to travel together. If restoring called only setMapType, a satellite map would sit under a button still showing the normal image. Moving both into applyMapType gives the click handler and the restore path one rule: normal shows v1_switch_1, anything else shows v1_switch_2. The toggle itself keeps its meaning: normal goes to satellite, and any other type returns to normal. For the two types the button can set, the icons are the same as before.

The camera may not be readable at the moment of saving, for instance if the screen is torn down very early. I treat a null status or a null target as having no camera: the type is still saved, and the camera keys are all left out. On the way back, a missing zoom key makes readSavedCamera return null and the screen centres on the point at 16. Without that check, the absent values would read as zeros and send the camera to 0,0 at zoom 0.

Timing holds up on both sides. The platform asks for instance state before the activity is destroyed, so baiduMap can still be queried then, ahead of mapView.onDestroy. In onCreate the restore happens just before showPoint, which already needs baiduMap at that same spot. I call super.onSaveInstanceState first so that the platform's own view state and anything the base class stores continue to be written.

Restoring brings back the centre and zoom, not the exact rectangle of map that was visible. After a rotation the view has a different shape, so more shows at the sides and less at the top and bottom, which is what people expect of a map. If the camera is still moving when state is saved, the position captured is probably an intermediate one. That seems acceptable, though how the map helper applies its update is worth checking.

A test should recreate the activity after switching to satellite and moving the camera, then assert the type, the button image, the target, zoom, rotate and overlook, with a small tolerance on the numbers. Recreating twice without touching the map should leave the target where it was, which guards against a second conversion. A launch with no saved state should still centre on the converted point at 16, and so should a bundle that holds only the map type.

@@ -1,7 +1,8 @@
 /*
  * Shows a single location, read from the latitude and longitude intent extras, as a marker on an
- * embedded map zoomed to level 16. The user can switch between normal and satellite map types. The
- * activity forwards its own resume, pause and destroy calls to the MapView.
+ * embedded map that opens at zoom level 16. The user can switch between normal and satellite map
+ * types. The map type and the camera are kept when the activity is recreated. The activity forwards
+ * its own resume, pause and destroy calls to the MapView.
  */
 package im.xingzhe.activity;
 
@@ -17,6 +18,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -29,6 +31,15 @@
 import im.xingzhe.view.MapZoomView;
 
 public class PointDisplayActivity extends BaseActivity {
+
+    // Instance state keys. The camera keys are written together or not at all, and the saved
+    // latitude and longitude are map coordinates that must not be converted again.
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_LATITUDE = "camera_latitude";
+    private static final String STATE_LONGITUDE = "camera_longitude";
+    private static final String STATE_ZOOM = "camera_zoom";
+    private static final String STATE_ROTATE = "camera_rotate";
+    private static final String STATE_OVERLOOK = "camera_overlook";
 
     @InjectView(R.id.titleView)
     TextView titleView;
@@ -72,7 +83,13 @@
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
 
-        showPoint(latitude, longitude);
+        MapStatusUpdate savedCamera = null;
+        if (savedInstanceState != null) {
+            applyMapType(savedInstanceState.getInt(STATE_MAP_TYPE, BaiduMap.MAP_TYPE_NORMAL));
+            savedCamera = readSavedCamera(savedInstanceState);
+        }
+
+        showPoint(latitude, longitude, savedCamera);
 
     }
 
@@ -89,17 +106,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, baiduMap.getMapType());
+        MapStatus status = baiduMap.getMapStatus();
+        // With no camera to read, only the map type is saved.
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putFloat(STATE_ROTATE, status.rotate);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
     }
 
-    private void showPoint(double latitude, double longitude) {
+    /**
+     * Returns the update that brings back the camera held in state, or null if it holds none.
+     */
+    private MapStatusUpdate readSavedCamera(Bundle state) {
+        if (!state.containsKey(STATE_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_LATITUDE),
+                state.getDouble(STATE_LONGITUDE));
+        MapStatus status = new MapStatus.Builder()
+                .target(target)
+                .zoom(state.getFloat(STATE_ZOOM))
+                .rotate(state.getFloat(STATE_ROTATE))
+                .overlook(state.getFloat(STATE_OVERLOOK))
+                .build();
+        return MapStatusUpdateFactory.newMapStatus(status);
+    }
+
+    private void showPoint(double latitude, double longitude, MapStatusUpdate savedCamera) {
         LatLng latLng = new LatLng(latitude, longitude);
-        // The incoming coordinates are converted with earth2Baidu before use, so the marker and
-        // the camera target share the converted point.
+        // The incoming coordinates are converted with earth2Baidu before use. The marker always
+        // sits on the converted point, and the camera starts there unless a saved one is given.
         latLng = BiCiCoorConverter.earth2Baidu(latLng);
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, 16);
+        MapStatusUpdate update = savedCamera != null
+                ? savedCamera : MapStatusUpdateFactory.newLatLngZoom(latLng, 16);
 
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
@@ -111,14 +163,23 @@
 
     @OnClick(R.id.mapChangeBtn)
     void onMapChangeClick() {
-        // Any type other than normal, not only satellite, switches back to normal. The button icon
-        // is changed to match.
+        // Any type other than normal, not only satellite, switches back to normal.
         if (baiduMap.getMapType() == BaiduMap.MAP_TYPE_NORMAL) {
-            baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+            applyMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        } else {
+            applyMapType(BaiduMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Sets the map type and changes the button icon to match.
+     */
+    private void applyMapType(int mapType) {
+        baiduMap.setMapType(mapType);
+        if (mapType == BaiduMap.MAP_TYPE_NORMAL) {
+            mapChangeBtn.setImageResource(R.drawable.v1_switch_1);
+        } else {
             mapChangeBtn.setImageResource(R.drawable.v1_switch_2);
-        } else {
-            baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-            mapChangeBtn.setImageResource(R.drawable.v1_switch_1);
         }
     }
 
